The sync result screen always waits for the user to press its command before going anywhere. After a successful sync that means the phone sits on a "done" message until someone dismisses it, which is awkward for unattended or repeated syncs. I want an optional, configurable delay after which a success report closes by itself, exactly as if the user had dismissed it. Error reports must still wait for the user so the message is not missed. With no delay set, behaviour must stay exactly as it is today.

Today showReportForm builds a MenuScreen, puts the header and a subtitle on it, calls setCurrent on AppState.display and returns. Nothing else happens until a command arrives. onCommand then checks that the report screen is still the one shown, comparing getShownFormId() with reportForm.hashCode(). If mode is 0 it restarts the parent, otherwise it shows AppState.currentScreen. So the only way off the report is a key press. For a success message that carries nothing the user must act on, this is the gap: the flow stalls on a screen that could simply move on.

The option I want is a public int on the report, defaulting to 0, that gives a delay in milliseconds. AppState.report is created by SyncCommand with new ReportForm(returnForm), so whoever drives the sync can set the delay on that instance before the report is shown. Leaving it at 0, or giving a negative value, keeps today's behaviour, so that construction path needs no change.

The dismissal logic must not be duplicated. I pull the body of onCommand into a private dismiss() method. onCommand keeps its null check and then calls dismiss(), and the auto-close path calls the same method. The screen check, the mode branch, the catch block and its log text "Report.commandAction(): " all stay as they are. A timed close therefore lands in the same place a key press would: the parent for mode 0, AppState.currentScreen otherwise, and MainMenu on an exception.

For the timing I use java.util.Timer and TimerTask. They are part of the platform, and MIDP has no other scheduling primitive that suits this. A TimerTask runs on the timer's own thread, while everything else here runs on the UI event thread. So the task does no UI work itself. It hands a Runnable to AppState.display.callSerially, which is the Display API for running code in the event thread's order. Display is already the type used for getCurrent and setCurrent here. I could have used a thread with sleep, but a Timer can be cancelled cleanly, which I need.

Cancellation has three points. First, showReportForm cancels any pending close before it builds a new screen, so an older timer cannot fire into a newer report. Second, dismiss() cancels the timer when it actually acts, so a manual dismissal stops the countdown. Third, release() now cancels as well, so a torn-down form leaves no timer thread running. release was empty before, and the header comment says the other lifecycle methods do nothing. That sentence becomes false for release, so I rewrite it to mention the auto-close and that release cancels it.

Scheduling happens only after setCurrent succeeds, and only when mode is not 1 and the delay is positive. Mode holds the tone at that point. Tone 1 is the error case: a non-blank text forces it, and it selects the errb icon. Error reports therefore never close on their own. If the try block throws, reportForm becomes null and no timer is scheduled, matching the rule that onCommand ignores commands when no report screen is kept.

There is a race: the timer could fire just as the user dismisses, or after another screen has taken over. Two guards cover this. The Runnable captures the MenuScreen that was current when it was scheduled and does nothing unless reportForm is still that same object. dismiss() also repeats the getShownFormId() comparison. If the user has already left the report, or a new report replaced it, the stale task does nothing.

Take delay 3000 with empty text and showReport(0). Currently the success screen stays up until a key press, then parent.start(null) runs. With the option, the same screen appears with the same message and subtitle. About three seconds later the Runnable runs on the event thread, finds the report still shown with mode 0, cancels the timer and calls parent.start(null). With the same delay and a non-blank text, tone is 1, nothing is scheduled, and the screen waits as before. With delay 0 no Timer object is ever created.

A test should pin down these cases. First, a success report with a positive delay reaches the same destination as a manual dismissal for both mode 0 and a non-zero, non-error mode. Second, tone 1 never schedules anything. Third, delay 0 behaves exactly as today. Fourth, a manual dismissal before the delay means the timer does nothing later. Fifth, calling showReportForm twice in a row leaves only the second report's timer live. It is also worth checking that release() after scheduling prevents any later dismissal.

The PimSync counter updates, countItems and the static counts are untouched, since this option is only about leaving the screen. Message choice, icons and subtitle keys stay the same, so no string table or setting that saved data might rely on is affected. Existing callers compile unchanged, because the new field has a default and onCommand keeps its signature.

@@ -2,9 +2,12 @@
  * Builds the result screen for a sync session and counts contact and calendar changes into shared
  * counters. showReport chooses the message and tone from the form's text, the sync mode bits and
  * its mode argument. showReportForm then displays the message and stores the tone as mode, which
- * onCommand later uses to decide where dismissal leads. The other lifecycle methods required by
- * ActionForm do nothing here.
+ * onCommand later uses to decide where dismissal leads. A success report can close itself after
+ * autoCloseDelay milliseconds as if dismissed, and release cancels that pending close; the other
+ * lifecycle methods required by ActionForm do nothing here.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
@@ -14,6 +17,12 @@
     public MenuScreen reportForm;
     public String text = "";
     private int mode = 0;
+    /**
+     * Milliseconds after which a success report closes by itself as if dismissed; 0 or less keeps
+     * the report until the user dismisses it. Error reports (tone 1) always wait for the user.
+     */
+    public int autoCloseDelay = 0;
+    private Timer autoCloseTimer = null;
     /**
      * Static and replaced by every constructor call, so all instances share the counters of the
      * most recently built one.
@@ -77,6 +86,7 @@
     }
 
     public final void showReportForm(int tone, String message) {
+        cancelAutoClose();
         try {
             // From here mode holds the tone: 1 selects the error icon and makes onCommand show the
             // current screen; any other value gives the success icon and restarts the parent.
@@ -101,6 +111,7 @@
             reportForm.setSubTitle(subtitle);
             reportForm.onDisplayChanged(reportForm);
             AppState.display.setCurrent(reportForm);
+            scheduleAutoClose();
         } catch (Exception ex) {
             // With no report screen kept, onCommand ignores later commands.
             reportForm = null;
@@ -108,6 +119,7 @@
     }
 
     public final void release() {
+        cancelAutoClose();
     }
 
     public final boolean showMessage(String message) {
@@ -124,9 +136,14 @@
     public final void onCommand(Command command, Displayable displayable) {
         if (command == null)
             return;
+        dismiss();
+    }
+
+    private void dismiss() {
         try {
             // Acts only while the report screen itself is shown, compared by hash code.
             if ((reportForm != null) && (getShownFormId() == reportForm.hashCode())) {
+                cancelAutoClose();
                 if (mode == 0)
                     parent.start(null);
                 else {
@@ -136,6 +153,32 @@
         } catch (Exception ex) {
             TextUtils.log("Report.commandAction(): " + ex);
             new MainMenu().start(null);
+        }
+    }
+
+    private void scheduleAutoClose() {
+        // Error reports and a delay of 0 or less keep the report until the user dismisses it.
+        if ((mode == 1) || (autoCloseDelay <= 0) || (reportForm == null))
+            return;
+        final MenuScreen shown = reportForm;
+        autoCloseTimer = new Timer();
+        autoCloseTimer.schedule(new TimerTask() {
+            public void run() {
+                AppState.display.callSerially(new Runnable() {
+                    public void run() {
+                        // A newer report or a manual dismissal makes this close stale.
+                        if (reportForm == shown)
+                            dismiss();
+                    }
+                });
+            }
+        }, autoCloseDelay);
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
         }
     }
 
